When a pull-to-refresh of the notice list fails, the notices already on screen vanish behind a full-page error, and the next load-more asks for a page the user already has. A failed refresh should leave loaded notices in place, with paging continuing from where it was. The full-page views should appear only when nothing is loaded, or when the server reports no notices, in which case old ones are dropped. Only one such view may show at a time. It should go away when a new refresh starts, and still be there if the screen's view is rebuilt.

The place to start is showError, because it decides what the user sees after a failed load. When isFirst is true, it sets recyclerView to GONE without looking at anything else and then makes one of three views visible according to error_result. The callback passes its refresh flag as that argument, so isFirst is true for every failed refresh and not only for the first load of the screen.

That makes a short network loss expensive for the user. Somebody who has scrolled through several pages and pulls to refresh loses sight of all of them. Nothing in showError touches datas, so the notices are probably still in memory while the list that displays them is hidden. Hiding the list is right when there is nothing to show, but it is wrong when there is.

The page counter has a related problem. lazyLoad sets mPageNum to 1 as soon as a refresh starts, and showError only steps the counter back when isFirst is false. After a failed refresh the counter therefore stays at 1, whatever it was before. Today the hidden list masks this, but once the list stays on screen the wrong counter would matter immediately, so both have to be solved together.

Take a user with pages 1 to 3 loaded, so mPageNum is 3, and a refresh that fails with NET_ERROR. Under the present lines mPageNum becomes 1, the list is hidden and netErrorView appears. The following load-more raises mPageNum to 2 and requests page 2, which datas already contains. Under the new lines lazyLoad stores 3 in pageBeforeRefresh before it resets the counter, showError finds datas non-empty and puts 3 back, and the following load-more requests page 4.

I considered computing the page from the size of datas instead of remembering it. That breaks as soon as the number of notices in the list is not a multiple of the page size, for example if a notice has been taken out of it. Remembering the counter is simpler and does not depend on how the list was filled. I also considered leaving mPageNum alone until a refresh succeeds, but this class has no separate success signal, so the reset has to stay at the start of the load.

NONE_DATA needs its own treatment, because it is an answer and not a failure. If the server says there are no notices, keeping the old ones would be misleading, so the empty view is shown even when datas still has entries. I also clear datas there and notify the adapter. Otherwise the old notices would come back into view when the next refresh starts, and a network error after that would treat them as valid content.

The second weakness is that showError only ever turns error views on. If a refresh fails with NET_ERROR and a retry then fails with SYS_ERROR, showError makes sysErrorView visible and does nothing about netErrorView, although its comment says that only the view for error_result is shown. Something else may hide the first view in between, but this method should not depend on that. I therefore want one private method, showNoticeState, that sets the visibility of the list and all three views together from a single value.

With that method, the same two failures on an empty list give a definite result. The first call leaves netErrorView visible and everything else GONE. The second leaves sysErrorView visible and netErrorView GONE. A value that matches none of the constants still hides an empty list and shows no view, as it does now. For that reason I represent the state in which the list is shown by null, so that it cannot be confused with any string in error_result.

A refresh should also begin by taking the error view down. Both retry handlers call lazyLoad(true), and so does the refresh listener, so lazyLoad is the common point for it. Calling showNoticeState(null) there means the list is already in place when the notices arrive. The cost is that an empty list is visible while a retry is running, and the error view returns if the retry fails too. I accept that, because leaving the old error up would suggest that the tap had no effect.

The value given to showNoticeState is kept in shownError, which belongs to the fragment and not to its views. The activity adds this fragment to a list of fragments, so it is probably hosted in a pager that can destroy and recreate the view. At present initView attaches the adapter again but applies no error state, so a rebuilt view with no notices could come up blank. Calling showNoticeState(shownError) right after setAdapter(datas) restores what was there. On a first creation shownError is null, so the list is simply shown.

Overlapping loads deserve some care now that two counters exist. Suppose the request for page 4 is running when a refresh starts, so pageBeforeRefresh is 4 and mPageNum is 1. If the load-more then fails, the present code lowers mPageNum to 0, and the next load-more asks for page 1 again. In the new code mPageNum does not go below 1, and the step back is applied to pageBeforeRefresh, which becomes 3. If the refresh fails as well, the counter returns to 3, which is right. If the refresh fails first, mPageNum returns to 4 and the failed load-more lowers it to 3.

Two refreshes running at once are not fully covered. The second one would remember 1, because the first has already reset the counter. The refresh layout probably does not start a second pull while one is active, and a retry tap normally happens with an empty list, where 1 is correct. I prefer not to block loads with a busy flag, because a request that ended without reporting back would then lock the list for good.

One thing to check is what the callback does with datas before it calls showError. If it empties the list at that point, the new code finds nothing to keep and shows the full-page view as it does today, so the callback would need a follow-up. I also add no message for a refresh that fails while notices stay on screen. That would need new text, and the callback receives the activity, so it may already report errors itself.

A test should pin down a failed refresh with three loaded pages: the list is visible, all error views are GONE, and the next load-more requests page 4. It should then cover the same failure with an empty datas, NET_ERROR followed by SYS_ERROR with only the second view visible, and NONE_DATA emptying datas. Two further cases are worth having: a view rebuilt after NET_ERROR that shows netErrorView again, and a load-more that fails after a refresh has started, which must leave mPageNum at 1. An ordinary failed load-more, from 3 back to 2, must keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. lazyLoad sets mPageNum and
  * calls requestNotices, which fetches ten notices per page and hands the result to
- * NoticeListCallback. showError either swaps the list for the view that matches error_result or
- * steps the page counter back. The fragment, the adapter and the item listener all share one datas
+ * NoticeListCallback. When a refresh fails, showError keeps the notices that are already loaded and
+ * puts the page counter back to where it was. Only an empty list, or the answer that there are no
+ * notices, is swapped for the view that matches error_result. When a load-more fails, the counter
+ * steps back by one. The fragment, the adapter and the item listener all share one datas
  * list.
  */
 package com.torrofen.spcar.app.module.message.fragment
@@ -40,19 +42,30 @@
     var sysErrorView : View? = null
     var tv_none_data : TextView? = null
     /**
-     * The next page to request, starting at 1. lazyLoad resets or advances it, and
-     * showError(false) steps it back so the next load-more asks for the same page again.
+     * The page requested last, starting at 1. lazyLoad resets or advances it, and showError puts it
+     * back after a failure, so that the next load-more continues after the pages held in datas.
      */
     var mPageNum = 1
     /**
+     * mPageNum as it stood when the latest refresh started. showError(true) restores it when the
+     * loaded notices stay on screen, because datas then still holds all of those pages.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * This same list instance goes to the adapter and the item click listener in setAdapter.
+     * showError empties it when error_result is NONE_DATA and leaves it alone otherwise.
      */
     var datas = ArrayList<NoticeListItem>()
     /**
      * showError compares this with the companion constants. A value that matches none of them
-     * still hides the list but shows no error view.
+     * still hides an empty list but shows no error view.
      */
     var error_result = ""
+    /**
+     * The error_result whose view stands in place of the list, or null while the list is shown.
+     * It outlives the views, so that initView can bring a rebuilt view into the same state.
+     */
+    private var shownError : String? = null
 
     companion object{
         val NONE_DATA : String = "none_data"
@@ -74,6 +87,8 @@
         // This runs after the lookups above. If it ran before them, recyclerView would be null and
         // the ?. calls would never attach the adapter.
         setAdapter(datas)
+        // The views are new here, so the state left by the last load has to be applied to them.
+        showNoticeState(shownError)
         dzRefreshLayout?.setOnLoadMoreListener(MessageRefreshListener(this))
         dzRefreshLayout?.setOnRefreshListener(MessageNoticeListener(this))
         v?.findViewById<TextView>(R.id.tv_net_again_load)?.setOnSimpleClickListener { MessageNoticeClickHandler(this).invoke(it) }
@@ -107,11 +122,15 @@
 
     /**
      * A refresh always restarts at page 1. A load-more after page 2 requests page 3, and if that
-     * load fails, showError(false) returns the counter to 2.
+     * load fails, showError(false) returns the counter to 2. A refresh first remembers the counter,
+     * so that showError(true) can return to it, and takes down any error view, so that the list is
+     * in place when the notices arrive.
      */
     override fun lazyLoad(isRefresh: Boolean) {
         if (isRefresh) {
+            pageBeforeRefresh = mPageNum
             mPageNum = 1
+            showNoticeState(null)
         } else mPageNum++
         requestNotices(isRefresh, mPageNum)
     }
@@ -125,22 +144,39 @@
     }
 
     /**
-     * When isFirst is true, the list is hidden and only the view for error_result is shown.
-     * Otherwise only the page counter changes.
+     * isFirst is true when a refresh has failed and false when a load-more has failed.
+     *
+     * After a failed refresh, loaded notices stay on screen and the page counter returns to its
+     * value before the refresh. If there are none, the view for error_result replaces the list.
+     * NONE_DATA always replaces it, because the notices in datas no longer exist then.
+     *
+     * After a failed load-more only the page counter changes.
      */
     fun showError(isFirst: Boolean) {
         if (isFirst) {
-            recyclerView?.visibility = View.GONE
-            if(error_result == NONE_DATA){
-                noneDataView?.visibility = View.VISIBLE
-                tv_none_data?.text = getString(R.string.not_notice)
+            if (error_result == NONE_DATA) {
+                datas.clear()
+                recyclerView?.adapter?.notifyDataSetChanged()
+                showNoticeState(NONE_DATA)
+            } else if (datas.isEmpty()) {
+                showNoticeState(error_result)
+            } else {
+                // lazyLoad has left the list on screen, so only the counter has to be repaired.
+                mPageNum = pageBeforeRefresh
             }
-            else if(error_result == NET_ERROR){
-                netErrorView?.visibility = View.VISIBLE
-            }else if(error_result == SYS_ERROR){
-                sysErrorView?.visibility = View.VISIBLE
-            }
-        } else mPageNum--
+        } else stepPageBack()
+    }
+
+    /**
+     * Takes back the page of a failed load-more. If a refresh has reset mPageNum in the meantime,
+     * that page is counted in pageBeforeRefresh instead, and mPageNum must not drop below 1.
+     */
+    private fun stepPageBack() {
+        if (mPageNum > 1) {
+            mPageNum--
+        } else if (pageBeforeRefresh > 1) {
+            pageBeforeRefresh--
+        }
     }
 
     override fun onDestroyView() {
@@ -157,4 +193,23 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter=noticeAdapter
     }
+
+    /**
+     * Shows the list when error is null. Otherwise the list is hidden and only the view for error
+     * is shown, so two error views never appear together.
+     */
+    private fun showNoticeState(error: String?) {
+        shownError = error
+        recyclerView?.visibility = visibleIf(error == null)
+        noneDataView?.visibility = visibleIf(error == NONE_DATA)
+        netErrorView?.visibility = visibleIf(error == NET_ERROR)
+        sysErrorView?.visibility = visibleIf(error == SYS_ERROR)
+        if (error == NONE_DATA) {
+            tv_none_data?.text = getString(R.string.not_notice)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
